The version-2 and version-3 branches of `validate` are hard to audit. Each repeats the same topology, identity, video URL and audio-role checks, differing only in a word of the message and in the audio delivery rule. The decoder-policy and capture-source rule for game plans is buried in a nested conditional inside one long boolean chain.

I want each version's rules to read as a short sequence of named checks, with the shared ones stated once. Behaviour must stay exactly as it is: every plan accepted today is still accepted, every rejected plan throws the same message, and checks run in the same order.

Today `validate` is one long method with three inline branches. Version 1 differs in shape from the others: it has a topology-0 identity guard, a profile check through `CastHelpers.isModeEnabled`, and a three-way topology rule. Versions 2 and 3 follow one pattern. Each runs a large pinned-values condition, then requires topology 1 or 2, then checks identity and the RTSP video URL. Last comes the same audio-role logic: topology 1 must carry no audio URL, delivery or codec, and topology 2 needs a distinct RTSP audio URL, a matching delivery and aacLc or opus. Only the word "game" or "regular" in the messages differs, plus where the expected audio delivery comes from.

The weakest part is the decoder and capture rule in version 2. It is written as `"desktopDuplicationD3d11".equals(decoderPolicy) ? !"screen".equals(captureSource) : "screenCaptureKitVideoToolbox".equals(decoderPolicy) || "harmonyAvScreenCapture".equals(decoderPolicy) ? ... : true`. Reading it correctly depends on knowing that `||` binds tighter than `?:`, so the middle test groups the two policy names. A comment explains that an unknown or null policy makes the conditional true. Needing that comment is the problem. Adding a fourth policy to this expression would be easy to get wrong.

I will leave version 1 inline. Its rules share little with the other two, and moving them would only reindent them. Versions 2 and 3 each get a private method, `validateGamePlan` and `validateRegularPlan`. `validate` keeps its `if (version == N)` dispatch, its `return` statements and the final unsupported-version throw. So the contract stays exactly what the constructors rely on: the method throws or returns, and an unknown version still throws "unsupported live transport descriptor version".

The shared steps become small helpers. `requireStreamTopology(kind)` throws "invalid " + kind + " live topology" unless the topology is 1 or 2. `requireIdentity()` holds the sessionId, generation and mediaEpochWallMs test with the unchanged "live transport identity is incomplete" message. `validateAudioRole(kind, delivery)` performs the topology-1 and topology-2 audio checks. Its messages are built with `concat`, which the file already uses for error text. They come out as "video-only game transport cannot include audio", "invalid game audio role", and the same with "regular". These match the current literals character for character.

The game capture rule becomes `isGameCaptureSupported(decoderPolicy, captureSource)`. It returns whether screen is used for desktopDuplicationD3d11, whether screen or window is used for the other two named policies, and false otherwise. In the pinned-values chain it appears as `!isGameCaptureSupported(...)`, which is the exact negation of what the ternary currently contributes. A null policy matches none of the literal `equals` calls, so it falls through to false and still throws "invalid game live transport plan". The version-3 capture list becomes `isRegularCaptureSource`, and the codec test shared by both versions becomes `isSupportedAudioCodec`.

Version 1's identity check can also use `requireIdentity`. Today it is one condition: `topology == 0 || sessionId.isEmpty() || generation <= 0 || mediaEpochWallMs <= 0`. I split it into a topology-0 test that throws the same identity message, followed by `requireIdentity()`. A plan failing any part of the old condition fails one of the two new tests with the same message. Nothing else in version 1 runs earlier, so the outcome cannot change. That leaves a single place that states what a complete identity means for all three versions.

Order matters because callers may depend on which message wins. In version 2 the order stays: pinned values, then topology, then identity, then video URL, then audio role. In version 3, the camera-must-be-video-only check still sits between the topology check and the identity check. The comment saying that this message wins over identity therefore stays true, so I keep it next to the check in the new method. The first condition in each method is still one `||` chain throwing one message, so its internal order is irrelevant.

The audio delivery needs care. Version 3 requires `audioDelivery` to equal `rtpDelivery`, so it passes `rtpDelivery`. Version 2 currently compares against the literal "rtpUdpUnicast", and I pass that literal rather than `rtpDelivery`. By that point the first check has already forced `rtpDelivery` to "rtpUdpUnicast", so either would behave the same. The literal keeps the pinned rule visible where it is used. In both cases the `delivery` argument is non-null, so `delivery.equals(audioDelivery)` rejects a null `audioDelivery` with `IllegalArgumentException` rather than a `NullPointerException`. The long constructor's comment about null caller-supplied strings therefore stays accurate.

`validateAudioRole` treats every topology other than 1 as the audio-carrying case. That is safe only because `requireStreamTopology` has already run in both callers, leaving topology 2 as the only possibility. I keep that ordering explicit in both methods. The version-2 comment about topologies 1 and 2 rejecting the topology-4 split layout stays beside the topology call.

First example: a version-2 plan with decoderPolicy "screenCaptureKitVideoToolbox" and captureSource "window", everything else pinned correctly, topology 1 and no audio. Today the ternary's first test is false and the grouped middle test is true, so it evaluates `!"screen".equals("window") && !"window".equals("window")`, which is false. No throw comes from that term, and the plan passes. Under the new lines, `isGameCaptureSupported` returns true, its negation is false, and the plan passes the same way. If captureSource is "camera" instead, today's term is true and "invalid game live transport plan" is thrown. The helper returns false, so the negation is true and the same message is thrown.

Second example: a version-3 plan with topology 2, captureSource "screen", rtpDelivery "rtpTcpInterleaved", audioDelivery "rtpUdpUnicast", distinct RTSP URLs and codec "opus". Today the else branch finds `!rtpDelivery.equals(audioDelivery)` true and throws "invalid regular audio role". In the new code, `validateAudioRole("regular", "rtpTcpInterleaved")` reaches the same comparison and throws "invalid ".concat("regular").concat(" audio role"), which is the identical string.

Nothing visible outside `validate` changes. The helpers are private, and no public signature, field, message or JSON output is touched. The callers that read `plan.isGame()`, `plan.rtpDelivery`, `plan.captureSource` and the topology fields still see the same instances, because the set of constructible plans is unchanged.

A test should pin each message to a minimal failing plan in both versions. It should cover: wrong topology for game and regular; audio fields on topology 1; an equal audio URL, a mismatched delivery and an unsupported codec on topology 2; camera with topology 2 before an empty sessionId; and a null decoderPolicy for game. It should also compare the message strings exactly rather than by substring, so a typo in the concatenated kind word is caught. For version 1, a plan with topology 0 and an otherwise valid identity, and a plan with topology 1 and generation 0, should both still report incomplete identity.

@@ -152,10 +152,10 @@
         // Version 1 requires a complete identity, an RTSP video URL, a profile accepted by
         // CastHelpers.isModeEnabled, and 0 <= initialBufferMs <= latencyBudgetMs.
         if (version == 1) {
-            if (topology == 0 || sessionId.isEmpty() || generation <= 0
-                    || mediaEpochWallMs <= 0) {
+            if (topology == 0) {
                 throw new IllegalArgumentException("live transport identity is incomplete");
             }
+            requireIdentity();
             validateRtspUrl(videoUrl, "video");
             if (!CastHelpers.isModeEnabled(contentProfile) || latencyBudgetMs <= 0
                     || initialBufferMs < 0 || initialBufferMs > latencyBudgetMs) {
@@ -187,93 +187,67 @@
             return;
         }
         if (version == 2) {
-            // Version 2 pins the values exactly: profile 2, budget 200 ms, initial 50 ms, UDP
-            // unicast and the nativeRtsp backend. For decoderPolicy, desktopDuplicationD3d11 needs
-            // a screen capture source, and the two other named policies accept screen or window.
-            // Any other decoderPolicy, null included, makes the nested conditional true, so it
-            // always throws.
-            if (!"game".equals(streamClass) || !"game".equals(contentMode)
-                    || ("desktopDuplicationD3d11".equals(decoderPolicy)
-                    ? !"screen".equals(captureSource)
-                    : "screenCaptureKitVideoToolbox".equals(decoderPolicy)
-                    || "harmonyAvScreenCapture".equals(decoderPolicy)
-                    ? !"screen".equals(captureSource) && !"window".equals(captureSource)
-                    : true)
-                    || !"nativeRtsp".equals(transportBackend) || !enabled
-                    || contentProfile != 2
-                    || latencyBudgetMs != 200 || initialBufferMs != 50
-                    || !"rtpUdpUnicast".equals(rtpDelivery)) {
-                throw new IllegalArgumentException("invalid game live transport plan");
-            }
-            // Version 2 accepts only topologies 1 and 2, so the topology-4 split layout of version
-            // 1 is rejected here.
-            if (topology != 1 && topology != 2) {
-                throw new IllegalArgumentException("invalid game live topology");
-            }
-            if (sessionId.isEmpty() || generation <= 0 || mediaEpochWallMs <= 0) {
-                throw new IllegalArgumentException("live transport identity is incomplete");
-            }
-            validateRtspUrl(videoUrl, "video");
-            // Topology 1 must carry no audio URL, audio delivery or audio codec. Topology 2 needs
-            // a distinct RTSP audio URL sent over UDP unicast with aacLc or opus.
-            if (topology == 1) {
-                if (audioUrl != null || audioDelivery != null || audioCodec != null) {
-                    throw new IllegalArgumentException("video-only game transport cannot include audio");
-                }
-            } else {
-                validateRtspUrl(audioUrl, "audio");
-                if (videoUrl.equals(audioUrl) || !"rtpUdpUnicast".equals(audioDelivery)
-                        || (!"aacLc".equals(audioCodec) && !"opus".equals(audioCodec))) {
-                    throw new IllegalArgumentException("invalid game audio role");
-                }
-            }
+            // Version 2 pins a game stream; its rules live in validateGamePlan.
+            validateGamePlan();
             return;
         }
         if (version == 3) {
-            // Version 3 requires a regular stream captured from camera, screen or window, profile
-            // 2 or 4, budget 500 ms, initial 50 ms, and either UDP unicast or TCP interleaved
-            // delivery.
-            if (!"regular".equals(streamClass) || !"regular".equals(contentMode)
-                    || (!"camera".equals(captureSource) && !"screen".equals(captureSource)
-                    && !"window".equals(captureSource))
-                    || !"platformDefault".equals(decoderPolicy) || !"nativeRtsp".equals(transportBackend)
-                    || !enabled || (contentProfile != 2 && contentProfile != 4)
-                    || latencyBudgetMs != 500 || initialBufferMs != 50
-                    || (!"rtpUdpUnicast".equals(rtpDelivery)
-                    && !"rtpTcpInterleaved".equals(rtpDelivery))) {
-                throw new IllegalArgumentException("invalid regular live transport plan");
-            }
-            if (topology != 1 && topology != 2) {
-                throw new IllegalArgumentException("invalid regular live topology");
-            }
-            // Camera capture is allowed only as video-only topology 1, checked before identity so
-            // this message wins for such plans.
-            if ("camera".equals(captureSource) && (topology != 1 || audioUrl != null)) {
-                throw new IllegalArgumentException("camera regular transport must be video-only");
-            }
-            if (sessionId.isEmpty() || generation <= 0 || mediaEpochWallMs <= 0) {
-                throw new IllegalArgumentException("live transport identity is incomplete");
-            }
-            validateRtspUrl(videoUrl, "video");
-            if (topology == 1) {
-                if (audioUrl != null || audioDelivery != null || audioCodec != null) {
-                    throw new IllegalArgumentException("video-only regular transport cannot include audio");
-                }
-            } else {
-                validateRtspUrl(audioUrl, "audio");
-                // Audio must use the same delivery as video, unlike version 2, which fixes UDP
-                // unicast. rtpDelivery cannot be null here because the first check demanded one of
-                // two literals.
-                if (videoUrl.equals(audioUrl) || !rtpDelivery.equals(audioDelivery)
-                        || (!"aacLc".equals(audioCodec) && !"opus".equals(audioCodec))) {
-                    throw new IllegalArgumentException("invalid regular audio role");
-                }
-            }
+            // Version 3 pins a regular stream; its rules live in validateRegularPlan.
+            validateRegularPlan();
             return;
         }
         // Reached for any version other than 1, 2 or 3, so supporting a new version means adding a
         // branch above.
         throw new IllegalArgumentException("unsupported live transport descriptor version");
+    }
+
+    /**
+     * Version 2 rules. Profile 2, budget 200 ms, initial 50 ms, UDP unicast and the nativeRtsp
+     * backend are pinned exactly, and the capture source must suit the decoder policy.
+     */
+    private void validateGamePlan() {
+        if (!"game".equals(streamClass) || !"game".equals(contentMode)
+                || !isGameCaptureSupported(decoderPolicy, captureSource)
+                || !"nativeRtsp".equals(transportBackend) || !enabled
+                || contentProfile != 2
+                || latencyBudgetMs != 200 || initialBufferMs != 50
+                || !"rtpUdpUnicast".equals(rtpDelivery)) {
+            throw new IllegalArgumentException("invalid game live transport plan");
+        }
+        // Version 2 accepts only topologies 1 and 2, so the topology-4 split layout of version
+        // 1 is rejected here.
+        requireStreamTopology("game");
+        requireIdentity();
+        validateRtspUrl(videoUrl, "video");
+        // Audio travels over UDP unicast, the only video delivery version 2 accepts.
+        validateAudioRole("game", "rtpUdpUnicast");
+    }
+
+    /**
+     * Version 3 rules. A regular stream captured from camera, screen or window, profile 2 or 4,
+     * budget 500 ms, initial 50 ms, and either UDP unicast or TCP interleaved delivery.
+     */
+    private void validateRegularPlan() {
+        if (!"regular".equals(streamClass) || !"regular".equals(contentMode)
+                || !isRegularCaptureSource(captureSource)
+                || !"platformDefault".equals(decoderPolicy) || !"nativeRtsp".equals(transportBackend)
+                || !enabled || (contentProfile != 2 && contentProfile != 4)
+                || latencyBudgetMs != 500 || initialBufferMs != 50
+                || (!"rtpUdpUnicast".equals(rtpDelivery)
+                && !"rtpTcpInterleaved".equals(rtpDelivery))) {
+            throw new IllegalArgumentException("invalid regular live transport plan");
+        }
+        requireStreamTopology("regular");
+        // Camera capture is allowed only as video-only topology 1, checked before identity so
+        // this message wins for such plans.
+        if ("camera".equals(captureSource) && (topology != 1 || audioUrl != null)) {
+            throw new IllegalArgumentException("camera regular transport must be video-only");
+        }
+        requireIdentity();
+        validateRtspUrl(videoUrl, "video");
+        // Audio must use the same delivery as video, unlike version 2, which fixes UDP unicast.
+        // rtpDelivery cannot be null here because the first check demanded one of two literals.
+        validateAudioRole("regular", rtpDelivery);
     }
 
     /**
@@ -339,6 +313,64 @@
         if (value == null || !value.startsWith("rtsp://") || value.length() <= 7) {
             throw new IllegalArgumentException(name.concat(" URL must use rtsp://"));
         }
+    }
+
+    /** Versions 2 and 3 accept topology 1, video only, and topology 2, video plus audio. */
+    private void requireStreamTopology(String kind) {
+        if (topology != 1 && topology != 2) {
+            throw new IllegalArgumentException("invalid ".concat(kind).concat(" live topology"));
+        }
+    }
+
+    private void requireIdentity() {
+        if (sessionId.isEmpty() || generation <= 0 || mediaEpochWallMs <= 0) {
+            throw new IllegalArgumentException("live transport identity is incomplete");
+        }
+    }
+
+    /**
+     * Called after requireStreamTopology. Topology 1 must carry no audio URL, audio delivery or
+     * audio codec. Topology 2 needs a distinct RTSP audio URL sent with the given delivery and
+     * encoded as aacLc or opus. The delivery is never null, so a null audioDelivery fails the
+     * equals check with IllegalArgumentException.
+     */
+    private void validateAudioRole(String kind, String delivery) {
+        if (topology == 1) {
+            if (audioUrl != null || audioDelivery != null || audioCodec != null) {
+                throw new IllegalArgumentException(
+                        "video-only ".concat(kind).concat(" transport cannot include audio"));
+            }
+            return;
+        }
+        validateRtspUrl(audioUrl, "audio");
+        if (videoUrl.equals(audioUrl) || !delivery.equals(audioDelivery)
+                || !isSupportedAudioCodec(audioCodec)) {
+            throw new IllegalArgumentException("invalid ".concat(kind).concat(" audio role"));
+        }
+    }
+
+    /**
+     * desktopDuplicationD3d11 needs a screen capture source, and the two other named policies
+     * accept screen or window. Any other decoderPolicy, null included, is unsupported.
+     */
+    private static boolean isGameCaptureSupported(String decoderPolicy, String captureSource) {
+        if ("desktopDuplicationD3d11".equals(decoderPolicy)) {
+            return "screen".equals(captureSource);
+        }
+        if ("screenCaptureKitVideoToolbox".equals(decoderPolicy)
+                || "harmonyAvScreenCapture".equals(decoderPolicy)) {
+            return "screen".equals(captureSource) || "window".equals(captureSource);
+        }
+        return false;
+    }
+
+    private static boolean isRegularCaptureSource(String captureSource) {
+        return "camera".equals(captureSource) || "screen".equals(captureSource)
+                || "window".equals(captureSource);
+    }
+
+    private static boolean isSupportedAudioCodec(String audioCodec) {
+        return "aacLc".equals(audioCodec) || "opus".equals(audioCodec);
     }
 
     /**
